When a chapter video finishes and another chapter follows, the catalog always schedules the next chapter to start on its own after a fixed delay. There is no way to turn this off. Some entry points, and some users, want a lesson to stop at its end so they can review it rather than be carried into the next one. The catalog should support an optional "continuous play" setting that hosts can choose when creating it and toggle later. It should be on by default, so existing screens behave exactly as today, and it should survive state restoration.

Today the move from one chapter to the next is driven by the `PPVideoViewNext.NextPendingListener` that `initData` installs on `videoView`. When the player reports `onNextPending`, the fragment unconditionally calls `postDelayedWithTag("DISPOSE_KEY_COURSE_NEXT", 5500L, ...)` on the presenter, which later calls `playNextChapter()`. `onNextCancelled` cancels that tag, and `onNextConfirmed` plays the next chapter immediately. So the only way to stay on a finished chapter is to actively cancel within the delay. The fragment has no input that controls this.

The fragment is built through `newInstance(chapterId, course, isAutoPlay, openFrom)`, which packs everything into arguments that `initData` reads back. The pager adapter calls exactly that four-argument form, so its signature and behaviour have to stay. The natural place for a new option is therefore a second `newInstance` overload with an extra `autoPlayNext` boolean. The old one delegates to it with `true`, so the adapter's call still yields an instance that auto-advances as before.

The option lives in a `boolean autoPlayNext` field, initialised to `true`. `initData` reads it with `getArguments().getBoolean("key_auto_play_next", true)`. The explicit default matters: any fragment created by some other path without the new argument must keep today's continuous play rather than silently losing it.

A hosting screen may also want to flip the setting while the fragment is alive, for example from a toggle in the player UI. So I am adding a public `setAutoPlayNext(boolean)` and a matching `isAutoPlayNext()`. Because the value can change after creation, the arguments no longer describe the current state. I save the live value in `onSaveInstanceState` under the same key. In `initData`, when `savedInstanceState` is non-null, the restored value overrides the argument. `initData` probably receives the bundle that the framework passes to the fragment, since it forwards the same parameter to `super.initData`, which is why the restore goes there.

The core of the feature is a single early return at the top of `onNextPending`. When `autoPlayNext` is false, nothing is posted. The player's next-chapter prompt stays on screen, and `onNextConfirmed` still calls `playNextChapter()` when the user asks for it. I considered suppressing the prompt entirely, for example by calling `videoView.hideNext()` or by telling the player there is no next video through `setHasNextVideo(false)` in `preparePlayer`. Both would break other paths that depend on the prompt being visible. `isVideoPanelShown()` checks `isNextShowing()`, and both `onKeyChanged` and `autoAdvanceIfFree` use that check to jump ahead after a purchase or login. Lying about `hasNextChapter()` would also feed into `setHasNextVideoNeedPay`. Skipping only the timer keeps all of that intact. Those purchase-driven advances are explicit user actions, so continuous play should not block them, and I am leaving them alone.

Switching the setting off while a countdown is already queued needs handling. Otherwise the queued runnable would still fire and advance the chapter a few seconds after the user said not to. So `setAutoPlayNext(false)` also calls `cancel("DISPOSE_KEY_COURSE_NEXT")` on the presenter, the same call `onNextCancelled` already uses. A host could call the setter very early, so I guard that call with a null check on `presenter`. In that case there is nothing to cancel anyway. Switching the setting back on does not retroactively start a countdown for a prompt that is already showing. The player's own prompt probably has its own countdown presentation, and starting a fresh 5.5-second timer behind it could be surprising. The user can still confirm manually, and the next completion will auto-advance normally.

Take two example cases. A fragment created through the existing four-argument call with a multi-chapter course behaves the same before and after. `autoPlayNext` is `true`, `onNextPending` posts the delayed task, and about 5500 ms later `currentIndex` goes from, say, 2 to 3 and chapter 3 is requested through `playChapterFromStart`. Now take a fragment created with `newInstance(chapterId, course, true, openFrom, false)`. At the end of chapter 2, `onNextPending` returns immediately, nothing is posted, `currentIndex` stays 2, and the prompt waits. If the user taps confirm, `playNextChapter()` advances to 3 exactly as before.

The `onCompletion` branch in the player state listener is unaffected. With a next chapter it still marks the finished item with play state 1, and without one it marks 5 and resets the player. Whether the countdown runs is decided only in `onNextPending`, so the catalog list looks the same in both modes until the user acts. The last-chapter case is also unchanged, because no next prompt is raised there.

Nothing else in the fragment reads the new field. Analytics, the continue-play layout, the purchase-guide handling and the padding logic stay as they are. The new bundle key is local to this fragment's arguments and saved state, not anything sent to a server or stored persistently, so no stored format is affected. Comments follow the file's existing style of short Chinese notes.

A test should pin down several things. The four-argument `newInstance` yields `isAutoPlayNext() == true`. The five-argument form with `false` yields `false`. With the flag off, triggering `onNextPending` posts nothing under `DISPOSE_KEY_COURSE_NEXT`, while `onNextConfirmed` still advances `currentIndex` by one. Calling `setAutoPlayNext(false)` after a pending post cancels it. A value changed through the setter comes back after `onSaveInstanceState` followed by recreation with that bundle.

Callers notice only additions: the new overload, the setter and getter, and the saved-state entry. The existing `newInstance` keeps its parameter list and its behaviour, so the adapter's construction of the catalog fragment and the parent fragment's `playCurrentOrNext()` call keep working exactly as they do now.

@@ -74,6 +74,8 @@
     private String chapterId;
     private String chapterTitle;
     private String openFrom;
+    //播完一节后是否自动播放下一节(连播)
+    private boolean autoPlayNext = true;
 
     private AppBarLayout appBar;
     private CourseVideoViewNext videoView;
@@ -96,9 +98,19 @@
 
     public static CourseVideoCatalogFragment newInstance(String chapterId, CourseInfo course,
                                                          boolean isAutoPlay, String openFrom) {
+        return newInstance(chapterId, course, isAutoPlay, openFrom, true);
+    }
+
+    /**
+     * @param autoPlayNext 播完一节后是否倒计时自动播放下一节
+     */
+    public static CourseVideoCatalogFragment newInstance(String chapterId, CourseInfo course,
+                                                         boolean isAutoPlay, String openFrom,
+                                                         boolean autoPlayNext) {
         Bundle bundle = new Bundle();
         CourseVideoCatalogFragment fragment = new CourseVideoCatalogFragment();
         bundle.putString("open_from", openFrom);
+        bundle.putBoolean("key_auto_play_next", autoPlayNext);
         bundle.putBoolean("key_auto_play", isAutoPlay);
         bundle.putString("key_chapterId_id", chapterId);
         bundle.putParcelable("key_course_data", course);
@@ -124,6 +136,10 @@
         autoPlay = getArguments().getBoolean("key_auto_play");
         chapterId = getArguments().getString("key_chapterId_id");
         courseInfo = getArguments().getParcelable("key_course_data");
+        autoPlayNext = getArguments().getBoolean("key_auto_play_next", true);
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean("key_auto_play_next", autoPlayNext);
+        }
         Fragment fragment = getParentFragment();
         if (fragment instanceof CourseVideoFragment) {
             courseVideoFragment = (CourseVideoFragment) fragment;
@@ -224,6 +240,10 @@
         videoView.setNextPendingListener(new PPVideoViewNext.NextPendingListener() {
             @Override
             public void onNextPending(PPVideoViewNext player) {
+                if (!autoPlayNext) {
+                    //关闭连播时 保留下一节提示 等待用户手动确认
+                    return;
+                }
                 ((CourseVideoCatalogPresenter) presenter).postDelayedWithTag("DISPOSE_KEY_COURSE_NEXT", 5500L,
                         () -> this.playNext());
             }
@@ -712,6 +732,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_auto_play_next", autoPlayNext);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserStateManager.getInstance().removeListener(this);
@@ -814,6 +840,20 @@
         return PaperCheckUtils.isNeedPay(courseList.get(currentIndex + 1).getPaymentStatus());
     }
 
+    /**
+     * 设置是否开启连播 关闭时取消已排队的自动播放下一节
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        this.autoPlayNext = enabled;
+        if (!enabled && presenter != null) {
+            ((CourseVideoCatalogPresenter) presenter).cancel("DISPOSE_KEY_COURSE_NEXT");
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public void setBottomPadding(int paddingBottom) {
         int left = recyclerView.getPaddingLeft();
         int top = basePaddingTop;
